The full-screen loading dialog always shows the same "please wait" text, so every screen that needs a loader gets an identical message whether it is saving settings, switching language or fetching data. Callers need to pick which localized message appears, either when they create the dialog or while it is already on screen as the work moves on. Today that means copying the dialog. The text must still follow the app language rather than the activity's, must survive the retained dialog being rebuilt, and the plain no-argument dialog must keep showing the wait message.

Right now onCreateDialog builds a translucent dialog, starts the loader rotation, looks up the text view and then calls initView. initView always sets R.string.please_wait, resolved through mContext, the context that LocaleHelper wraps for the app language. Nothing outside the class can influence that string. The only known caller, the settings screen, does new CustomDialog() and relies on the wait text. So any way of choosing a message has to leave that path exactly as it is.

The message has to be a string resource id, not a ready-made CharSequence. The whole point of mContext is that the text follows Utils.getAppLanguage() rather than the activity's locale. If callers passed finished text, they would have to do their own LocaleHelper dance, and a rebuilt dialog would keep a string in whatever language was active when it was passed. Storing an @StringRes int and resolving it in initView through mContext keeps the locale handling in one place.

For choosing the message up front, I use the usual fragment pattern: a static newInstance(int) that puts the id into the arguments Bundle. The alternative is a constructor taking the id. The framework re-creates fragments through the no-argument constructor, so constructor-passed state would be lost on re-creation, while arguments are restored. The no-argument constructor stays, so new CustomDialog() compiles and behaves as before.

The chosen id lives in a field, mMessageResId, defaulting to R.string.please_wait. It is read from the arguments in a new onCreate override rather than in onCreateDialog. The reason is setRetainInstance(true). On a configuration change a retained fragment keeps its fields and onCreate does not run again, but onCreateDialog does run again for the new dialog. If onCreateDialog re-read the arguments, a message changed later through setMessage would snap back to the original one after every rotation. Reading once in onCreate and letting initView use the field means the rebuilt dialog shows the latest message.

For changing the message while the dialog is up, setMessage(int) updates the field. If the text view and mContext are both already set, it calls initView straight away. Otherwise the new value is simply picked up the next time onCreateDialog runs, because initView reads the field. This keeps the ordering rule in onCreateDialog intact: initView still runs only after tvDialogText and mContext exist. setMessage has to be called on the main thread, since it touches a view, and the doc comment says so. A resource id of 0 would make getString throw, so both newInstance (through the check in onCreate) and setMessage treat 0 as "keep what is there". The no-argument dialog has no arguments at all, so getArguments() is null and the default stays.

Because the fragment is retained, it outlives each dialog. tvDialogText would keep pointing at a text view in a dialog that is already gone. A later setMessage would then write into a dead view, and the old view hierarchy would stay reachable. So onDestroyView now clears tvDialogText before calling super.onDestroyView(). setMessage then only records the id until the next dialog exists. The header comment at the top of the class describes the message as fixed and onDestroyView as just running on teardown, so I rewrite it to mention the selectable message and the cleared reference.

One edge case stays open on purpose. If the process dies and the fragment is restored rather than retained, onCreate runs again and the message reverts to whatever the arguments hold, not to a later setMessage value. For a transient loader that is probably acceptable, since the work it covered is gone too. The only new import is androidx.annotation.StringRes, from the same annotation package that NonNull already comes from.

As an example, take new CustomDialog() shown from settings. Under the present code the text view reads the localized please_wait. Under the new code getArguments() is null, mMessageResId stays R.string.please_wait, and the result is identical. Now take newInstance(R.string.x) followed by a rotation. Today this is impossible. With the change, onCreate sets the field to R.string.x, the first dialog shows it, and after the rotation onCreateDialog builds a new dialog whose initView again resolves R.string.x in the app language. If setMessage(R.string.y) was called between the two, the rebuilt dialog shows y, not x.

A test should check several things. A default instance still shows please_wait. newInstance with an id shows that id's string in the app language. newInstance(0) and setMessage(0) both leave the current text untouched. setMessage on a showing dialog updates the text at once. After a configuration change, the latest setMessage value survives. And after onDestroyView, setMessage does not throw and the next dialog shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, retained, full-screen translucent dialog with a spinning loader and a
- * localized wait message. onCreateDialog builds the dialog, starts the rotation, finds the text
- * view and tints the window, then calls initView, which relies on the localized context and text
- * view already being set; onDestroyView runs on teardown.
+ * localized message, by default the wait message. A caller may pick another string resource up
+ * front through newInstance or change it while the dialog shows through setMessage.
+ * onCreateDialog builds the dialog, starts the rotation, finds the text view and tints the
+ * window, then calls initView, which relies on the localized context and text view already being
+ * set; onDestroyView runs on teardown and drops the text view reference.
  */
 package com.garnenia.rightq.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,51 @@
     private Context mContext;
 
     private TextView tvDialogText;
+
+    /** Argument key holding the string resource shown under the loader. */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * String resource shown under the loader, resolved through mContext. Kept in a field so a
+     * retained instance shows the latest message again when its dialog is rebuilt.
+     */
+    @StringRes
+    private int mMessageResId = R.string.please_wait;
+
+    /**
+     * Creates a dialog showing the given string resource instead of the default wait message.
+     * A resource id of 0 keeps the default.
+     */
+    public static CustomDialog newInstance(@StringRes int messageResId) {
+        CustomDialog dialog = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID) != 0) {
+            mMessageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+    }
+
+    /**
+     * Changes the message, updating the text at once when the dialog is showing and otherwise
+     * on the next onCreateDialog. Must be called on the main thread. A value of 0 is ignored.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        if (messageResId == 0) {
+            return;
+        }
+        mMessageResId = messageResId;
+        if (tvDialogText != null && mContext != null) {
+            initView();
+        }
+    }
 
     @NonNull
     @Override
@@ -66,7 +114,7 @@
     }
 
     private void initView() {
-        tvDialogText.setText(mContext.getResources().getString(R.string.please_wait));
+        tvDialogText.setText(mContext.getResources().getString(mMessageResId));
     }
 
     @Override
@@ -78,6 +126,9 @@
             dialog.setDismissMessage(null);
         }
 
+        // the retained fragment outlives this dialog, so stop pointing at its text view
+        tvDialogText = null;
+
         super.onDestroyView();
     }
 }
